When two activity searches are open at once, the earlier one stops working on its own keyword. The list source is shared, and whichever search screen initialised last decides the keyword, scope and presenter it uses. Someone who searches, opens a second search on top and then comes back gets the second search's parameters when they swipe to refresh, and the answer goes to the wrong screen. Each search screen should keep loading its own keyword and scope, and receive its own results, after the user returns to it. A single search must behave as it does today.

The fragment builds an ActParamGetActs in onActivityCreated, fills in the name and the scope, and gives it to SearchDataSource.instance() together with its presenter. That happens only there. The source is one shared instance, so these two setters overwrite whatever another search fragment put in before. The header comment says as much: the fragment that initialises last decides the parameters and presenter. With one search alive that is fine. With two, the earlier one has lost its settings and has no way to get them back, because params is a local variable that is gone once the method returns.

Take a fragment A opened with the keyword "run" and a fragment B opened on top of it with "chess". After B initialises, the source holds the name "chess" and B's presenter. The user closes B and swipes down on A. Today onRefresh does nothing but call mPRecyclerView.refresh(), so the source asks for "chess" and reports to B's presenter, which is probably detached by then. A's spinner is cleared by its first-page callbacks, so if those never arrive it keeps turning. With the new lines, A sets "run" and its own presenter on the source before it refreshes, and the answer comes back to A.

The cause is ownership: each fragment has its own parameters, but the only lasting copy lives in the shared object. So I keep the parameters in a field, mSearchParams, and put the two setter calls into one small method, bindSearchDataSource, that can run whenever this fragment needs the source. onActivityCreated still calls it before the list is initialised, so the first page load gets the same keyword and scope as now.

The direct alternative is one source per fragment. That would remove the sharing altogether, but the code here only ever obtains the source through instance(), and I would have to check whether it can be constructed separately and who else relies on the single object. Handing the settings over again stays inside this fragment and uses only calls it already makes. Clearing the source when a fragment goes away would not help either, since A would then find nothing instead of the wrong thing.

Binding in onRefresh alone is not enough, because later pages are requested by the list itself and there is no hook for those here. So I also bind in onResume, which covers returning from another screen, and in onHiddenChanged, which covers fragments that are shown and hidden within one screen. onResume skips a hidden fragment: when the screen resumes, a hidden search would otherwise take the source away from the one on display. The bind in onRefresh remains useful when one fragment is simply added over another and neither callback fires on return.

onHiddenChanged can arrive before onActivityCreated has run, when mSearchParams is still null. The bind method returns early in that case, so it never overwrites another fragment's parameters with null. On first opening, onResume follows onActivityCreated and passes the same two objects a second time. That should be harmless as long as the setters only store what they get, and this still has to be checked in the source. Keeping the same parameter object, instead of building a new one on each bind, also preserves any paging state that might be written into it.

One limit remains. Two search fragments that are both resumed and not hidden still share the source, and the last to bind serves later pages for both. A page already loading when the binding changes may also be delivered to the new presenter, depending on when the source reads it. The header comment needs to describe the new rule. The injected presenter field is untouched, so the generated injection code that fills this fragment keeps working.

A test should create A with "run" and B with "chess", resume A, and assert that the source holds "run" and A's presenter. The same check belongs after a swipe on A without a resume, and after A is shown again. A hidden A that resumes must leave "chess" and B's presenter in place, and a call to onHiddenChanged(false) before onActivityCreated must change nothing.

@@ -4,8 +4,9 @@
  * ActParamGetActs, gives those parameters and the presenter to the shared SearchDataSource, and
  * initialises the list with that source and a worker thread's looper. First-page results and
  * errors toggle the tip view, tapping a card opens ActDetailActivity, and delete does nothing.
- * Because SearchDataSource is one shared instance, the fragment that initialises last decides the
- * parameters and presenter it uses.
+ * Because SearchDataSource is one shared instance, the fragment that bound it last decides the
+ * parameters and presenter it uses. Each fragment therefore binds its own again when it resumes,
+ * when it is shown after being hidden, and before a swipe refresh.
  */
 package com.nd.sdf.activityui.fragment;
 
@@ -57,6 +58,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ActTipsView mActTipsView;
     private HandlerThread mIoThread;
+    /**
+     * This fragment's own search parameters, kept so that they can be set on the shared source
+     * again after another search fragment has replaced them. Null until onActivityCreated.
+     */
+    private ActParamGetActs mSearchParams;
 
     /**
      * The keyword goes into the arguments Bundle rather than a field, so it is still there when
@@ -97,10 +103,10 @@
         params.name = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
         params.scope_type = ActActivityInstance.instance().getScopeType();
         params.scope_id = ActActivityInstance.instance().getScopeId();
+        mSearchParams = params;
         // The presenter and parameters are set on the shared source before the list is
         // initialised, so the first page load already uses this keyword and scope.
-        SearchDataSource.instance().setActivityPresenter(mSearchActivityPresenter);
-        SearchDataSource.instance().setActParamGetActs(params);
+        bindSearchDataSource();
         // Unlike the main list, search always uses the small-picture card and ignores any item
         // view set on ActActivityInstance.
         ActListAdapter listAdapter = new ActListAdapter(getContext(), new ActSmallPicItemViewImp());
@@ -115,12 +121,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe only reloads the list; the spinner is cleared by the first-page
-                // callbacks.
+                // Another search fragment may have taken over the shared source, so it is bound
+                // again before the reload; the spinner is cleared by the first-page callbacks.
+                bindSearchDataSource();
                 mPRecyclerView.refresh();
             }
         });
         mPRecyclerView.init(listAdapter, SearchDataSource.instance(), mIoThread.getLooper());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes along with its activity; it must not take the source away
+        // from the search that is on display.
+        if (!isHidden()) {
+            bindSearchDataSource();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindSearchDataSource();
+        }
+    }
+
+    /**
+     * Makes the shared source load this fragment's search and report to its presenter.
+     */
+    private void bindSearchDataSource() {
+        // onHiddenChanged can come before onActivityCreated, when there is nothing to bind yet.
+        if (mSearchParams == null) {
+            return;
+        }
+        SearchDataSource.instance().setActivityPresenter(mSearchActivityPresenter);
+        SearchDataSource.instance().setActParamGetActs(mSearchParams);
     }
 
     @Override
